Every animator builder in AnimatorUtils (scale, translationX, translationY, alpha and rotation) repeats the same few lines: create a float ObjectAnimator, make it linear, set the start delay, set the duration. Rotation also spells out its own anonymous linear interpolator instead of the one the others use. Any change to how these builders are configured has to be made five times and can drift between them. Please fold the shared setup into one place so the builders stay consistent. Their signatures and the animators they return must not change.

Right now the four value builders each contain the same block. They call ObjectAnimator.ofFloat with a property and two values, then setInterpolator with a new LinearInterpolator and the "//匀速" comment, then setStartDelay(delay), then setDuration(duration), and then they return the animator. The only differences are the property string and the names of the two values. rotation does the same work with its calls in a different order. It also builds an anonymous TimeInterpolator whose getInterpolation returns input unchanged, which a comment already says is the same mapping LinearInterpolator gives. So there are five copies of one recipe and two spellings of "linear". That is how such helpers drift: someone adjusts one builder and forgets the others.

I plan a single private static helper that takes the view, the property name, duration, delay and a float varargs of values. It builds the linear animator once and returns it. Each public builder then becomes a one-line call. scale passes its property through. translationX and translationY pass their fixed property names. alpha passes "alpha". rotation passes "rotation" and forwards its endAngle varargs as is. Putting the values last as varargs lets rotation's keyframe array go straight through, and the two-value builders can still pass two floats. With the anonymous interpolator gone, TimeInterpolator is no longer referenced, so its import goes too.

I considered a small fluent builder or an overload taking an interpolator argument. Every animator here is linear, so a parameter nobody varies would only add surface. I also looked at startScaleAnim, which duplicates its X and Y setup. It wants INFINITE repeats and no delay, though, which is a different recipe, and it is what several screens call directly. I leave it alone so this change stays focused on the builders that share one shape.

Behaviour stays the same. ObjectAnimator.ofFloat receives the same view, property and values as before. setStartDelay, setDuration and setInterpolator are independent setters, so the order in which rotation used to call them does not matter. For rotation the interpolator changes from the anonymous identity function to LinearInterpolator. Both return the input fraction, so at fraction 0.25 each yields 0.25, and rotation(v, 1000, 0, 0f, 360f) still reaches 90° after 250 ms and 360° after one second. The returned object is still an unstarted ObjectAnimator, so callers still have to call start() or add it to a set.

As an example, take translationY(v, 0f, 100f, 300, 50). Today it builds ofFloat(v, "translationY", 0f, 100f) with a linear interpolator, a 50 ms delay and a 300 ms duration. Afterwards it calls the helper with v, "translationY", 300, 50 and the values 0f and 100f. The helper builds exactly that animator. scale(v, "scaleX", 1f, 2f, 500, 100) likewise still waits 100 ms and then doubles the width over 500 ms once started.

The edge cases are inherited unchanged. A single endAngle still makes ofFloat start from the view's current rotation, because the varargs array reaches ofFloat unaltered. An empty endAngle produces whatever ofFloat produced before, since the call is the same. A property name that the view does not have is handled by ObjectAnimator as it is today. The helper is private, so no caller can reach it, and no public signature or return type changes. What the rest of the program calls here is shakeView and startScaleAnim, which I do not touch, so nothing outside this class needs to change.

The comments stay accurate. The per-builder English comments describe the parameters, not the mechanics, so they remain true. I drop the interpolator comment inside rotation together with the code it described. The "//匀速" note and the explanation of linear timing now live once, in the helper. The class header's statement that each builder waits for its delay and then runs over its duration stays true.

A test would construct each builder on a plain View and assert the returned animator's property name, its values, getDuration, getStartDelay and that getInterpolator is a LinearInterpolator. For rotation it would check that both a single angle and several keyframes are passed through, and that isStarted is false on return.

@@ -9,7 +9,6 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -78,12 +77,7 @@
         // property is a float property name on the view, such as "scaleX" or "scaleY". For
         // example, scale(v, "scaleX", 1f, 2f, 500, 100) waits 100 ms and then doubles the width
         // over 500 ms once started.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, startValue, endValue);
-        animator.setInterpolator(new LinearInterpolator());
-        //匀速
-        animator.setStartDelay(delay);
-        animator.setDuration(duration);
-        return animator;
+        return linearAnimator(view, property, duration, delay, startValue, endValue);
 
     }
 
@@ -99,12 +93,7 @@
     public static ObjectAnimator translationX(View view, float startX, float endX, long duration, long delay) {
         // startX and endX are pixel offsets from the view's laid-out position, not absolute screen
         // coordinates.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", startX, endX);
-        animator.setInterpolator(new LinearInterpolator());
-        //匀速
-        animator.setStartDelay(delay);
-        animator.setDuration(duration);
-        return animator;
+        return linearAnimator(view, "translationX", duration, delay, startX, endX);
     }
 
     /**
@@ -119,12 +108,7 @@
     public static ObjectAnimator translationY(View view, float startX, float endX, long duration, long delay) {
         // Despite their names, startX and endX here are vertical offsets, applied exactly as in
         // translationX.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", startX, endX);
-        animator.setInterpolator(new LinearInterpolator());
-        //匀速
-        animator.setStartDelay(delay);
-        animator.setDuration(duration);
-        return animator;
+        return linearAnimator(view, "translationY", duration, delay, startX, endX);
     }
 
 
@@ -141,12 +125,7 @@
     public static ObjectAnimator alpha(View view, float startAlpha, float endAlpha, long duration, long delay) {
         // Alpha runs from 0 (fully transparent) to 1 (opaque). For example, 1f → 0f fades the view
         // out over the duration.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha);
-        animator.setInterpolator(new LinearInterpolator());
-        //匀速
-        animator.setStartDelay(delay);
-        animator.setDuration(duration);
-        return animator;
+        return linearAnimator(view, "alpha", duration, delay, startAlpha, endAlpha);
     }
 
 
@@ -165,20 +144,26 @@
         // endAngle values are keyframes in degrees, and the duration covers the whole sequence.
         // With a single value, the animator starts from the view's current rotation. For example,
         // rotation(v, 1000, 0, 0f, 360f) turns the view once in one second.
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(view, "rotation", endAngle);
-        translationAnimator.setDuration(duration);
-        translationAnimator.setStartDelay(delay);
-        //setDuration设置的时间为圈产生旋转效果时间
-        translationAnimator.setInterpolator(new TimeInterpolator() {
-            // Returning input unchanged gives the same linear mapping as LinearInterpolator, so
-            // the rotation speed is constant.
-            @Override
-            public float getInterpolation(float input) {
-                return input;//线性插值，匀速旋转
-            }
-        });
+        return linearAnimator(view, "rotation", duration, delay, endAngle);
+    }
 
-        return translationAnimator;
+    /**
+     * 创建匀速属性动画(未启动)
+     *
+     * @param view     被操作控件
+     * @param property 操作的属性
+     * @param duration 动画总时间(ms)
+     * @param delay    动画延时(ms)
+     * @param values   属性关键帧
+     * @return
+     */
+    private static ObjectAnimator linearAnimator(View view, String property, long duration, long delay, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, values);
+        animator.setInterpolator(new LinearInterpolator());
+        //匀速
+        animator.setStartDelay(delay);
+        animator.setDuration(duration);
+        return animator;
     }
 
 
